A location parameter only knows whether its two coordinate strings are present. Any text passes as a filled-in location: "abc", "12,5", "NaN", or a longitude of 200. Callers that need actual coordinates have to parse the strings themselves, and every screen would do that slightly differently.

The parameter value should give its longitude and latitude as numbers, with no result when a string is not a usable number. It should also say whether each coordinate, and the location as a whole, lies inside the real geographic ranges.

The present emptiness check must keep working exactly as it does today.

Today the value wrapped by this parameter is a Location holding two strings, longitude and latitude, and the only thing anyone can ask of it is isEmpty. On the Location that means TextUtils.isEmpty on either string. On the parameter value it means value == null or the Location being empty. Nothing in the class ever looks at what the strings contain. The numeric constructors write Double.toString output, but a Location can also arrive through the String-based constructor or through Gson, which fills longitude and latitude straight from the "Longitude" and "Latitude" JSON keys. So whatever the server or a caller put there is accepted as it is.

The gap shows up as soon as the value is used as a coordinate. With Location("30.5", "50.4") the value is not empty, which is right. With Location("200", "abc") it is also not empty, and nothing in the class can tell a caller that the longitude is out of range and the latitude is not a number. The same holds for the numeric constructors: new LocationParamValue(field, Double.NaN, 50.4) stores "NaN" as the longitude, isEmpty says false, and the value looks complete. Any caller that wants a double has to call Double.parseDouble itself and remember its pitfalls.

I want this class, which owns the coordinate format, to expose the numbers and the validity checks once. Concretely that means two getters returning Double, one per coordinate, which give null when there is no Location or the string is not a finite number. It also means a validity check per coordinate against the geographic ranges, and an overall isValid that requires both.

The first design question is where to put this. The obvious place would be the nested Location, beside its own isEmpty. I keep Location as it is, apart from its comments. It is the exact Gson and Serializable shape, and it declares no serialVersionUID. Its computed serial version therefore depends on its non-private members, and adding public methods there would change that number for any Location that was ever written with Java serialization. Putting the logic on LocationParamValue, with private static helpers and private constants, leaves Location's member list untouched. Callers reach coordinates through the parameter value anyway, for example when building the server-side value from it.

The second question is whether to change isEmpty itself so that "abc" counts as empty. I do not do that. Emptiness and validity are different facts: a user who typed something unusable has still typed something, and callers probably rely on isEmpty to decide whether a parameter was filled in at all. Changing it would silently change what they see. Validity becomes a separate, stricter question. An empty value is never valid, but a non-empty value can still be invalid. I record that relationship in the comments of both the parameter and the nested Location, so the two checks are not confused later.

For parsing I use Double.parseDouble on the trimmed string inside a try/catch for NumberFormatException. Null and "" are rejected up front with TextUtils.isEmpty, the same helper the file already uses. A whitespace-only string gets past that check, but it trims to "" and parseDouble throws on it, so the result is null. parseDouble is locale-independent, which is what I want here. It reads "12.5" on any device and rejects "12,5", matching what Double.toString writes from the numeric constructors. It also accepts the scientific form Double.toString produces for small values, so a longitude of 0.0001 stored as "1.0E-4" parses back to 0.0001.

Some strings parse successfully but must still give no number. parseDouble happily returns NaN for "NaN" and infinity for "Infinity", both of which Double.toString writes for such inputs. The parser therefore maps NaN and infinite results to null. That way the numeric getters never hand out a value that poisons later arithmetic. It also means the numeric constructors need no change at all: a NaN argument is stored as "NaN" exactly as before and only surfaces as an invalid, number-less coordinate.

The ranges are the ordinary geographic ones, inclusive at both ends: longitude from -180 to 180, latitude from -90 to 90. Inclusive bounds matter because 180 and -180 are both legitimate longitudes and the poles are legitimate latitudes. The range check takes a Double, returns false for null, and otherwise compares with >= and <=. Per-coordinate checks are public so a form can say which of the two fields is wrong, and isValid is simply the conjunction of the two.

The comments need small corrections alongside. The top-of-file summary describes only the string storage, emptiness and toString, so it gains a sentence about numeric access and validity. The longitude-first constructor's Javadoc gets a note that out-of-range or non-finite doubles are stored unchanged and are caught by the validity check, not rejected. The field-based numeric constructor gets the same note, since it behaves identically. The nested Location's class comment and its isEmpty comment say that the strings are kept verbatim and not parsed there.

Here are the earlier inputs under the new behaviour. For Location("30.5", "50.4"), isEmpty stays false, getLongitudeValue gives 30.5, getLatitudeValue gives 50.4, and isValid is true. For Location("200", "abc"), isEmpty stays false as today. getLongitudeValue gives 200.0, but isLongitudeValid is false because 200 exceeds 180. getLatitudeValue gives null because "abc" throws NumberFormatException, so isLatitudeValid and isValid are false. For a value built with Double.NaN as longitude and 50.4 as latitude, the stored strings are "NaN" and "50.4", getLongitudeValue is null, getLatitudeValue is 50.4, and isValid is false.

With no Location at all, as after the field-only constructor, getLocation still returns null and isEmpty still returns true. Both numeric getters return null, and every validity check returns false. The null check sits in the getters, so the validity methods never dereference value themselves. The ternary returns either a null literal or a Double from the parser, so there is no auto-unboxing that could throw.

Nothing a caller sees today changes. The constructors, getLocation, getType, clone, toString and isEmpty keep their exact code. The JSON keys and the Location fields stay the same, and the new constants are private statics, which Gson ignores and which do not take part in serialization. The code that builds the parameter from a device location, and the converter that deserializes it with Gson, keep working untouched.

A unit test should pin down these cases. Well-formed coordinates parse and validate. Boundary values 180, -180, 90 and -90 are valid, while 180.0001 and -90.5 are not. "abc", "12,5", "" and whitespace give null. "NaN" and "Infinity", including those produced by the numeric constructors, give null. "1.0E-4" parses to 0.0001. A missing Location gives null getters and false validity. Finally, isEmpty stays false for the non-numeric and out-of-range cases. Because TextUtils is an Android class, the test needs the same Android-aware runner the existing tests for this package probably use.

@@ -3,6 +3,8 @@
  * strings. The numeric constructors convert doubles with Double.toString, so 12.5 becomes "12.5".
  * A value is empty when it has no Location or when either coordinate string is null or empty.
  * toString prints both coordinates, using empty strings when there is no Location.
+ * The coordinates can also be read as numbers, and a value is valid only when both parse to
+ * finite doubles inside the longitude and latitude ranges; validity is stricter than emptiness.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -17,8 +19,14 @@
 
 public class LocationParamValue extends ParamValue<LocationParamValue.Location> {
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Parameters come in the order longitude, then latitude, matching the Location constructor.
+     * Out-of-range, NaN or infinite arguments are stored unchanged; isValid reports them.
      */
     public LocationParamValue(String paramName, double longitude, double latitude) {
         super(paramName);
@@ -34,6 +42,10 @@
         super(field);
     }
 
+    /**
+     * Same order and storage as the name-based numeric constructor: longitude first, and any
+     * out-of-range or non-finite argument is kept as is and only makes the value invalid.
+     */
     public LocationParamValue(ParamFieldModel field, double longitude, double latitude) {
         super(field);
         value = new Location(Double.toString(longitude), Double.toString(latitude));
@@ -67,12 +79,51 @@
         return value;
     }
 
+    /**
+     * Longitude as a number, or null when there is no Location or the string is null, empty or
+     * not a finite number. Parsing ignores the default locale, so "12,5" gives null.
+     */
+    public Double getLongitudeValue() {
+        return (value == null) ? null : parseCoordinate(value.getLongitude());
+    }
+
+    /**
+     * Latitude as a number, or null when there is no Location or the string is null, empty or
+     * not a finite number. Parsing ignores the default locale, so "12,5" gives null.
+     */
+    public Double getLatitudeValue() {
+        return (value == null) ? null : parseCoordinate(value.getLatitude());
+    }
+
     @Override
     public boolean isEmpty() {
         return (value == null)
                 || value.isEmpty();
     }
 
+    /**
+     * True when the longitude is a finite number from -180 to 180, both ends included.
+     */
+    public boolean isLongitudeValid() {
+        return isWithin(getLongitudeValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the latitude is a finite number from -90 to 90, both ends included.
+     */
+    public boolean isLatitudeValid() {
+        return isWithin(getLatitudeValue(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid. An empty value is never valid, while a value that
+     * is not empty can still be invalid, for example with a longitude of "abc".
+     */
+    public boolean isValid() {
+        return isLongitudeValid()
+                && isLatitudeValid();
+    }
+
     @Override
     public String toString() {
         String longitude = "";
@@ -90,9 +141,33 @@
         return String.format(Locale.getDefault(), "Longitude: %s, Latitude %s", longitude, latitude);
     }
 
+    private static Double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(coordinate.trim());
+            // "NaN" and "Infinity" parse, but they are no usable coordinate.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Double coordinate, double min, double max) {
+        return (coordinate != null)
+                && (coordinate >= min)
+                && (coordinate <= max);
+    }
+
     /**
      * Serializable pair of coordinate strings; the SerializedName annotations give Gson the JSON
-     * keys "Longitude" and "Latitude".
+     * keys "Longitude" and "Latitude". The strings are kept exactly as received; reading them as
+     * numbers and checking their ranges is done by LocationParamValue.
      */
     public static class Location implements Serializable {
 
@@ -143,7 +218,7 @@
 
         /**
          * True when either coordinate is null or "", so a Location with only one coordinate still
-         * counts as empty.
+         * counts as empty. The strings are not parsed here, so "abc" still counts as filled in.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(longitude)
